The source filters can pick data times by minute of the hour, but not by hour of the day. Keeping only the 00:00 and 12:00 UTC times is not possible with the clock-based filter, because choosing minute 0 lets every full hour through. Callers who show twice-daily or six-hourly data need to choose the UTC hours that pass. It should offer the same two forms as the minute filter: a default margin or a margin supplied by the caller. Times close to midnight must match on both sides of it. Minute-of-hour results must not change.

The clock-based filter works on a position within the hour. `getMillisecondInHour` reduces an instant with `% MILLISECONDS_PER_HOUR`, and everything downstream compares that remainder with a list of allowed millisecond ranges. Once the remainder is taken, the hour itself is lost, so no choice of minutes can tell 06:00 from 12:00.

Two instants show it. At 06:00 and 12:00 UTC the remainder is 0 for both. With minute 0 and a margin of 30,000 ms each way, the allowed ranges are -30,000..30,000 and the shifted copy 3,570,000..3,630,000. Both instants fall in the first range, so both pass. A caller who wants 00:00 and 12:00 only gets every full hour in the data.

A filter here is just a function from a list of `DataTime` to a list of `DataTime`, and the feature and image sources already expose a `filter` property of that type which defaults to `Source.unfiltered()`. A new filter of the same shape can therefore be assigned there with no change on their side. What is missing is only a way to build one from hours.

Filtering by a fixed interval is not a substitute. An interval of twelve hours says how far apart the kept times are, not which hours of the clock they fall on. The caller wants fixed positions on the clock, and that is exactly the question the minute filter already answers for a shorter cycle.

So I treat the hour as one case of a repeating period. The matching code needs only two inputs: the allowed ranges in milliseconds and the period length. `applyMinutesOfHour` becomes `applyTimesOfPeriod` with a `periodMs` parameter, and `getMillisecondInHour` becomes `getMillisecondInPeriod`. Both are private to the companion, so renaming them affects no caller.

The alternative is a second copy of the matching code with a day constant in place of the hour constant. I reject it because the wrapping logic is the delicate part: a range crossing the boundary is split in two, and an allowed range spilling over the boundary gets a shifted copy. Two versions of that would drift apart. The same reasoning applies to building the allowed ranges, so that moves into a private `filterByTimesOfPeriod`, which takes the times already converted to milliseconds.

The public entry point is `filterByHoursOfDay`, with the same two forms as the minute filter. One takes only the hours and applies a fixed margin built from the same `TimeSpan` arguments as the minute filter's default. The other takes a `Validity`. Its backward margin is subtracted from the hour and its forward margin is added, as already happens for minutes. A caller who wants everything from 12:00 to 13:00 can pass a forward margin of an hour.

For hours 0 and 12 with 30,000 ms each way, hour 12 gives 43,170,000..43,230,000. The instant 12:00 has position 43,200,000 in the day and passes. The instant 06:00 has position 21,600,000, meets none of the ranges, and is dropped. That is the distinction the minute filter cannot make.

Midnight is the edge that matters most. Hour 0 gives -30,000..30,000, and because it starts below zero it also gets 86,370,000..86,430,000. An instant at 23:59:45 sits at 86,385,000, so it passes through the shifted copy. Hour 24 produces the same pair from the other direction: its range ends past 86,400,000 and gets a copy shifted down by one day. Accepting 0 to 24 therefore costs no extra code.

Data times that are ranges need the same care. A range from 23:50 to 00:10 has a start position of 85,800,000 and an end position of 600,000. It becomes -600,000..600,000 and 85,800,000..87,000,000, so it meets hour 0 on either side of midnight. The split is the one that already handles :50 to :10 within the hour, with the day as the period.

The length check also follows the period. Today a range longer than an hour passes unchecked, which is reasonable for minutes because such a range covers every minute. For hours the limit has to be a day; otherwise a range from 01:00 to 05:00 would pass a filter for hour 12. With `periodMs` in the comparison, that range is checked as 3,600,000..18,000,000 and dropped, while anything longer than a day still passes.

Two existing behaviours carry over, and I leave them as they are. A range exactly one period long has equal start and end positions, so it is compared as a single point. And `%` keeps the sign of the dividend, so instants before the epoch get negative positions. Correcting either would change what the minute filter returns today, and that is a separate decision. The day filter shares both limits.

For the minute filter itself, the arithmetic is unchanged. Each minute is still multiplied by `MILLISECONDS_PER_MINUTE`, widened by the same two margins, and shifted by the same hour constant. Minute 15 with 30,000 ms each way still gives 870,000..930,000. The ranges are still built once, when the filter is created, and the returned function still reuses them on every call. The constants stay `Int`, and a day of 86,400,000 ms fits comfortably.

Tests should pin both sides of the change. For hours, they should cover 00:00 and 12:00 kept with 06:00 dropped, 23:59:45 kept for hour 0, hour 24 behaving like hour 0, the 23:50 to 00:10 range kept for hour 0, the 01:00 to 05:00 range dropped for hour 12, and an empty hour list dropping every instant. For minutes, a few cases at :00, :15 and across the hour should confirm that the shared code gives the same answers as before. The documentation has to say that the hours are UTC, since a caller thinking in local time would otherwise pick the wrong ones.

@@ -311,64 +311,72 @@
             return filteredDataTimes
         }
 
+        private const val MILLISECONDS_PER_DAY = 86400000
         private const val MILLISECONDS_PER_HOUR = 3600000
         private const val MILLISECONDS_PER_MINUTE = 60000
 
-        private fun getMillisecondInHour(instant: Instant): Long {
-            // Position within the UTC hour, e.g. 12:34:56 gives 2,096,000. % keeps the dividend's
-            // sign, so instants before the epoch give negative values.
-            return instant.toEpochMilliseconds() % MILLISECONDS_PER_HOUR
+        private fun getMillisecondInPeriod(instant: Instant, periodMs: Int): Long {
+            // Position within the UTC hour or day, e.g. 12:34:56 gives 2,096,000 in the hour and
+            // 45,296,000 in the day. % keeps the dividend's sign, so instants before the epoch
+            // give negative values.
+            return instant.toEpochMilliseconds() % periodMs
         }
 
         private fun getDurationMs(range: ComparableRange<Instant>): Long {
             return range.endInclusive.toEpochMilliseconds() - range.start.toEpochMilliseconds()
         }
 
-        private fun applyMinutesOfHour(
-            allowedMinutes: List<LongRange>,
+        /**
+         * Keeps the data times that meet any of the [allowedRanges], which are positions in
+         * milliseconds within a repeating period of [periodMs].
+         */
+        private fun applyTimesOfPeriod(
+            allowedRanges: List<LongRange>,
+            periodMs: Int,
             dataTimes: List<DataTime>
         ): List<DataTime> {
             return dataTimes.filter { dataTime ->
                 when (dataTime) {
                     is DataTimeInstant -> {
-                        val millisecondInHour = getMillisecondInHour(dataTime.instant)
+                        val millisecondInPeriod = getMillisecondInPeriod(dataTime.instant, periodMs)
                         // An empty allowed list drops every instant.
-                        allowedMinutes.isNotEmpty() && allowedMinutes.any { it.contains(millisecondInHour) }
+                        allowedRanges.isNotEmpty() && allowedRanges.any { it.contains(millisecondInPeriod) }
                     }
                     is DataTimeRange -> {
                         val durationMs = getDurationMs(dataTime.range)
-                        // A range longer than an hour passes through unchecked.
-                        if (durationMs <= MILLISECONDS_PER_HOUR) {
-                            val startMillisecondInHour = getMillisecondInHour(dataTime.range.start)
-                            val endMillisecondInHour =
-                                getMillisecondInHour(dataTime.range.endInclusive)
-                            // A range that wraps past the hour boundary is split into two ranges.
-                            val instantRanges = if (startMillisecondInHour <= endMillisecondInHour) {
+                        // A range longer than the period passes through unchecked.
+                        if (durationMs <= periodMs) {
+                            val startMillisecond =
+                                getMillisecondInPeriod(dataTime.range.start, periodMs)
+                            val endMillisecond =
+                                getMillisecondInPeriod(dataTime.range.endInclusive, periodMs)
+                            // A range that wraps past the period boundary is split into two ranges.
+                            val instantRanges = if (startMillisecond <= endMillisecond) {
                                 listOf(
                                     LongRange(
-                                        startMillisecondInHour,
-                                        endMillisecondInHour
+                                        startMillisecond,
+                                        endMillisecond
                                     )
                                 )
                             } else {
-                                // A range crossing the hour, e.g. :50 to :10, has start 3,000,000
+                                // With an hour period, :50 to :10 has start 3,000,000
                                 // and end 600,000. It becomes -600,000..600,000 and
                                 // 3,000,000..4,200,000, so it meets allowed ranges on either side
                                 // of the boundary.
                                 listOf(
                                     LongRange(
-                                        startMillisecondInHour - MILLISECONDS_PER_HOUR,
-                                        endMillisecondInHour
+                                        startMillisecond - periodMs,
+                                        endMillisecond
                                     ),
                                     LongRange(
-                                        startMillisecondInHour,
-                                        endMillisecondInHour + MILLISECONDS_PER_HOUR
+                                        startMillisecond,
+                                        endMillisecond + periodMs
                                     )
                                 )
                             }
-                            allowedMinutes.isNotEmpty() && allowedMinutes.any { allowedMinute ->
+                            allowedRanges.isNotEmpty() && allowedRanges.any { allowedRange ->
                                 instantRanges.any { instantRange ->
-                                    allowedMinute.intersects(
+                                    allowedRange.intersects(
                                         instantRange
                                     )
                                 }
@@ -407,37 +415,81 @@
         public fun filterByMinutesOfHour(
             minutes: List<Int>,
             validity: Validity
+        ): (List<DataTime>) -> List<DataTime> = filterByTimesOfPeriod(
+            minutes.map { it * MILLISECONDS_PER_MINUTE },
+            validity,
+            MILLISECONDS_PER_HOUR
+        )
+
+        /**
+         * Filters `dataTimes` to return only those that fall on one of the designated [hours] of
+         * the UTC day, with the same default margin as [filterByMinutesOfHour].
+         *
+         * @param hours List of time values, in UTC hours (0-24), that are allowed through.
+         */
+        public fun filterByHoursOfDay(
+            hours: List<Int>,
+        ): (List<DataTime>) -> List<DataTime> = filterByHoursOfDay(
+            hours,
+            Validity(TimeSpan(0L, 0L, 0L, 30L), TimeSpan(0L, 0L, 0L, 30L))
+        )
+
+        /**
+         * Filters `dataTimes` to return only those that fall on one of the designated [hours] of
+         * the UTC day. Ranges longer than a day always pass.
+         *
+         * @param [hours]
+         * List of time values, in UTC hours (0-24), that are allowed through.
+         *
+         * @param [validity] Allows a margin to be defined surrounding each
+         * exact hour of the day that is acceptable.
+         */
+        public fun filterByHoursOfDay(
+            hours: List<Int>,
+            validity: Validity
+        ): (List<DataTime>) -> List<DataTime> = filterByTimesOfPeriod(
+            hours.map { it * MILLISECONDS_PER_HOUR },
+            validity,
+            MILLISECONDS_PER_DAY
+        )
+
+        /**
+         * Creates a filter that allows the given [times], in milliseconds from the start of a
+         * repeating period of [periodMs], widened by the [validity] margins.
+         */
+        private fun filterByTimesOfPeriod(
+            times: List<Int>,
+            validity: Validity,
+            periodMs: Int
         ): (List<DataTime>) -> List<DataTime> {
-            // Each minute becomes a millisecond range widened by the validity margins. For
+            // Each time becomes a millisecond range widened by the validity margins. For
             // example, minute 15 with 30,000 ms each way gives 870,000..930,000.
-            val allowedMinutes = minutes.flatMap { minute ->
-                val minuteRangeStart =
-                    minute * MILLISECONDS_PER_MINUTE - validity.backward.inWholeMilliseconds
-                val minuteRangeEnd =
-                    minute * MILLISECONDS_PER_MINUTE + validity.forward.inWholeMilliseconds
+            val allowedRanges = times.flatMap { time ->
+                val rangeStart = time - validity.backward.inWholeMilliseconds
+                val rangeEnd = time + validity.forward.inWholeMilliseconds
 
                 val ranges = mutableListOf(
-                    LongRange(minuteRangeStart, minuteRangeEnd)
+                    LongRange(rangeStart, rangeEnd)
                 )
 
-                // A range starting before the hour also gets a copy shifted up one hour. For
+                // A range starting before the period also gets a copy shifted up one period. For
                 // example, minute 0 with a 30,000 ms margin adds 3,570,000..3,630,000.
-                if (minuteRangeStart < 0) {
+                if (rangeStart < 0) {
                     ranges.add(
                         LongRange(
-                            MILLISECONDS_PER_HOUR + minuteRangeStart,
-                            MILLISECONDS_PER_HOUR + minuteRangeEnd
+                            periodMs + rangeStart,
+                            periodMs + rangeEnd
                         )
                     )
                 }
 
-                // A range ending past the hour, e.g. minute 60, also gets a copy shifted down one
-                // hour.
-                if (minuteRangeEnd > MILLISECONDS_PER_HOUR) {
+                // A range ending past the period, e.g. minute 60 or hour 24, also gets a copy
+                // shifted down one period.
+                if (rangeEnd > periodMs) {
                     ranges.add(
                         LongRange(
-                            minuteRangeStart - MILLISECONDS_PER_HOUR,
-                            minuteRangeEnd - MILLISECONDS_PER_HOUR
+                            rangeStart - periodMs,
+                            rangeEnd - periodMs
                         )
                     )
                 }
@@ -446,7 +498,7 @@
             }
 
             // The ranges are built once; the returned function reuses them on every call.
-            return { applyMinutesOfHour(allowedMinutes, it) }
+            return { applyTimesOfPeriod(allowedRanges, periodMs, it) }
         }
 
         /**
